The order-cancellation dialog loses its place when it is interrupted. If the screen is rebuilt, for example by rotation, the user is back at the yes/no question with no reason chosen, and a reply to a request already sent marks the local order void with reason -1. If the reply arrives while the app is in the background, the local order is not marked void at all, although the server has cancelled it. Recreation should keep the step and the chosen reason, local records should carry the reason actually sent, and a background reply should take effect.

The dialog has progress worth keeping: whether the user has confirmed, which reason is picked, and whether a request is on its way. Today only the pick has a field, ListID, and it starts at -1 in every new fragment. onCreate reads the document fields from the arguments and calls setCancelable(false), but takes nothing from savedInstanceState. The step exists only as the visibility of llFirstAlert and llSecondAlert, so a recreated dialog starts over at the question.

Starting over is an annoyance before submission and a data error after it. The success branch calls updateOrderCancelVoidIndicator, which writes String.valueOf(ListID) as the void reason. Suppose the user submits reason 7 and the activity is recreated before the reply. The new fragment registers its own receiver, gets the reply with status_id "1", and writes VoidReasonCode -1 locally, while the server was sent 7. Under the new lines the submitted code is restored as 7 and 7 is written.

The second problem is the order of calls in that same branch. It calls dismiss() first, then the local update, then mCallback.onMyEvent(). The receiver lives as long as the view, so it can fire while the activity is stopped and its state is already saved. dismiss() commits a fragment transaction, and the fragment manager refuses that after state has been saved by throwing IllegalStateException. The surrounding catch takes it, so the update and the listener are never reached, and the order still looks active locally.

I treat both as one piece of work, because both are about the outcome of a cancellation surviving an interruption. The fragment needs to remember its step, its pick and the submitted code across recreation, and it needs to separate recording a reply from closing the dialog. Fixing only the saved state would leave the background case broken, and reordering the calls alone would still write -1 after a rotation.

For the submitted code I prefer a separate field to reusing ListID. They answer different questions: one is what is currently picked, the other is what the server was told. If the pick changes between the request and the reply, the local rows should still match the request. updateOrderCancelVoidIndicator is public, so when no request has been recorded it falls back to ListID, which keeps today's result for anyone calling it directly after setting that field.

Restoring the pick raises a display question. A fresh adapter is built each time the list is loaded, and its constructor takes only the list and a click listener, so I have no known way to tell it which row to check. A silently restored ListID would let the user submit a reason that nothing on screen mentions. So after recreation the title names the restored reason beneath the usual label. Once the user taps another row the title returns to the plain label, and without recreation the title never differs from today's.

That needs the description for a code. The dialog sets descriptions on CancelOrderType while reading the cursor, so I keep a small map from code to description filled in the same loop. It also catches a stale pick: if the restored code is missing from the freshly loaded reasons, or has no description, ListID goes back to -1. Submission should then ask for a reason instead of sending one the user cannot see.

Reloading the reasons from the database on recreation is simpler than putting the list in the saved bundle. The Yes button already does exactly this load, so both paths can share one method that loads the list, swaps the two panels, sets the title and remembers the step. In onCreateView the restore has to come before the listener cast, because that cast can throw and would otherwise skip the restore.

For the reply, the local update moves ahead of closing. It needs no fragment transaction, so it can run as soon as the server confirms. The result is then recorded and delivered: immediately when the state is not saved, otherwise when the fragment resumes. The listener still runs after both the update and dismiss(), as it does now. Take status_id "1" arriving in the background: today nothing is marked, whereas the new lines mark the rows at once, then close the dialog and call onMyEvent on return.

I considered dismissAllowingStateLoss(), which would close the dialog even in the background. But onMyEvent() would then run against a stopped host, and that host may well do fragment work of its own. Waiting for resume is safer, and it also means the failure toast appears when the user is there to read it. From onResume I post the delivery to the view instead of calling it directly, so it runs once the fragment manager has finished its own resume pass.

Delivery checks its conditions again when it runs, since the activity may have been stopped once more between the post and the call. If so, the result stays held until the next resume. If two replies come in while the dialog is held, a success is not overwritten by a later failure, because the order really is cancelled. Delivery also has its own catch, so a missing mCallback is logged whether delivery starts in the receiver or from onResume.

One limit remains. A held result lives only in the fragment instance, since it arises precisely when the state has already been saved. If the system destroys the activity before the user returns, the recreated dialog shows the reason step again. The local rows are already correct by then, so the part that matters is not lost. I accept that over adding some storage outside the fragment for a rare case.

Nothing changes for callers. OrderHistoryListActivity creates the dialog through newInstance(), and PlacedOrderTest reads mRecyclerView from it; both the method and the field stay. The request body keeps its void_reason_code key and the value picked by the user, and a reply in the foreground gives the same message texts. A reply whose status_id is not a number still throws at parseInt and leaves the dialog open, because I leave that behaviour alone.

Tests should recreate the activity at the reason step and expect the list panel visible, ListID kept and its description in the title. They should recreate it after submitting 7, deliver a success reply and expect 7 in the local update. Another should stop the activity, deliver a success, check that the rows are void while onMyEvent has not run, then resume and expect it exactly once. A failure reply while stopped should leave the rows alone and show its message on resume.

@@ -3,9 +3,11 @@
  * local database, then a signed cancel request sent through a REST task. The reply comes back as a
  * broadcast that this fragment registers for while its view exists; on success it marks the order
  * void in two local header tables and notifies the host activity through its listener. The
- * selected reason in ListID and the document fields read in onCreate are shared by the submit,
- * request and local update paths. The lifecycle order matters: onCreate reads the arguments,
- * onCreateView registers the receiver, and onDestroyView unregisters it.
+ * document fields read in onCreate are shared by the request and local update paths; the reason
+ * picked in ListID is copied when it is sent, and the local update uses that copy. The lifecycle
+ * order matters: onCreate reads the arguments and any saved progress, onCreateView registers the
+ * receiver and returns to the saved step, and onDestroyView unregisters the receiver. A reply that
+ * arrives after the state was saved is held and delivered in onResume.
  */
 package com.evdenor.xnapp.xnappselfie.dialog;
 
@@ -64,10 +66,34 @@
     public TextView tvTitle;
     public ArrayList<CancelOrderType> marrOrderCanceldetails;
     /**
-     * Sentinel -1 means no reason has been picked yet; it is set from the adapter's item click and
-     * sent as the void reason code both to the server and to the local tables.
+     * Sentinel -1 means no reason has been picked yet; it is set from the adapter's item click, or
+     * from the saved state when the dialog is recreated, and sent to the server as the void reason
+     * code.
      */
     public int ListID=-1;
+    private static final String STATE_REASON_STEP = "cancelorder.state.reasonstep";
+    private static final String STATE_SELECTED_REASON = "cancelorder.state.selectedreason";
+    private static final String STATE_SUBMITTED_REASON = "cancelorder.state.submittedreason";
+    /**
+     * True once the user has confirmed and the reason list is shown.
+     */
+    private boolean blnReasonStep = false;
+    /**
+     * Reason code sent with the last cancel request, or -1 when none was sent; the local tables
+     * get this code so that they match the server.
+     */
+    private int nSubmittedReason = -1;
+    /**
+     * Result of a reply that still has to be shown; it stays pending while the fragment state is
+     * saved, because the dialog cannot be dismissed then.
+     */
+    private boolean blnResultPending = false;
+    private boolean blnResultCancelled = false;
+    private String strResultMessage = "";
+    /**
+     * Descriptions of the loaded reasons by their code, used to name a restored pick.
+     */
+    private final LinkedHashMap<Integer, String> hmReasonDescriptions = new LinkedHashMap<>();
     public int iDocNo,TransactionKey;
     public String strDocPrefix;
     public Interfaces.ICancelOrderSubmitListener mCallback;
@@ -84,6 +110,11 @@
             TransactionKey = getArguments().getInt(INTENT_DATA_TRANSACTIONKEY,0);
         }
         setCancelable(false);
+        if (savedInstanceState != null) {
+            blnReasonStep = savedInstanceState.getBoolean(STATE_REASON_STEP,false);
+            ListID = savedInstanceState.getInt(STATE_SELECTED_REASON,-1);
+            nSubmittedReason = savedInstanceState.getInt(STATE_SUBMITTED_REASON,-1);
+        }
 
     }
 
@@ -94,9 +125,15 @@
         try{
             intialize();
             clickListners();
+            // The user had already confirmed before the view was recreated, so the yes/no prompt
+            // is skipped.
+            if (blnReasonStep) {
+                showReasonStep();
+                showRestoredReason();
+            }
             // A host activity that does not implement the listener makes this cast throw; the
-            // exception is logged and mCallback stays null, so the success path in the receiver
-            // would then throw inside its own catch.
+            // exception is logged and mCallback stays null, so deliverCancelResult would then
+            // throw inside its own catch on success.
             mCallback = (Interfaces.ICancelOrderSubmitListener) getActivity();
         }catch (Exception e){
             XnappLog.logException("onCreateView",e,"OrderHistoryList");
@@ -115,6 +152,77 @@
             }
         };
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_STEP, blnReasonStep);
+        outState.putInt(STATE_SELECTED_REASON, ListID);
+        outState.putInt(STATE_SUBMITTED_REASON, nSubmittedReason);
+    }
+
+    /**
+     * Loads the reasons and switches from the yes/no prompt to the reason list.
+     */
+    private void showReasonStep(){
+        // Each call builds a new list and adapter.
+        hmReasonDescriptions.clear();
+        loadRecyclerView();
+        llFirstAlert.setVisibility(View.GONE);
+        llSecondAlert.setVisibility(View.VISIBLE);
+        tvTitle.setText(getResources().getText(R.string.LblReasonCancelation));
+        blnReasonStep = true;
+    }
+
+    /**
+     * Names the restored pick in the title, because the new adapter does not know about it. A
+     * pick that is no longer among the reasons is dropped, so the user has to choose again.
+     */
+    private void showRestoredReason(){
+        if (ListID == -1) {
+            return;
+        }
+        String strReason = hmReasonDescriptions.get(ListID);
+        if (strReason == null) {
+            ListID = -1;
+        } else {
+            tvTitle.setText(getString(R.string.LblReasonCancelation) + "\n" + strReason);
+        }
+    }
+
+    /**
+     * Records the result of a reply and shows it as soon as the fragment state allows.
+     */
+    private void holdCancelResult(boolean blnCancelled, String strMessage){
+        // A success that is still waiting is not replaced by a later failure.
+        if (!blnResultPending || blnCancelled) {
+            blnResultCancelled = blnCancelled;
+            strResultMessage = strMessage;
+        }
+        blnResultPending = true;
+        deliverCancelResult();
+    }
+
+    /**
+     * Closes the dialog and reports the held result. While the state is saved nothing happens and
+     * the result waits for the next onResume.
+     */
+    private void deliverCancelResult(){
+        if (!blnResultPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        blnResultPending = false;
+        try {
+            dismiss();
+            if (blnResultCancelled) {
+                mCallback.onMyEvent();
+            } else {
+                Toast.makeText(getActivity(),strResultMessage,Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            XnappLog.logException("deliverCancelResult",e,"OrderHistoryList");
+        }
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -170,12 +278,8 @@
             @Override
             public void onClick(View v) {
 
-                // The reasons are loaded only when the user confirms, and each Yes press builds a
-                // new list and adapter.
-                loadRecyclerView();
-                llFirstAlert.setVisibility(View.GONE);
-                llSecondAlert.setVisibility(View.VISIBLE);
-                tvTitle.setText(getResources().getText(R.string.LblReasonCancelation));
+                // The reasons are loaded only once the user has confirmed.
+                showReasonStep();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +326,8 @@
                 @Override
                 public void onItemClick(CancelOrderType str) {
                     ListID =str.getListIDCode();
+                    // A fresh pick replaces a restored one that the title may still name.
+                    tvTitle.setText(getResources().getText(R.string.LblReasonCancelation));
                 }
             });
 
@@ -250,22 +356,18 @@
                             // throw; the catch logs it and the dialog stays open with no message.
                             int nStatusId = Integer.parseInt(jsonResponse.optString("status_id"));
                             if (nStatusId == 1) {
-                                // On success the local rows are marked void before onMyEvent runs,
-                                // so the listener is called only after the database update has
-                                // been attempted.
-                                dismiss();
+                                // The local rows are marked void at once, even when the dialog
+                                // cannot be closed yet; the listener is called only after the
+                                // database update has been attempted.
                                 updateOrderCancelVoidIndicator();
-                                mCallback.onMyEvent();
+                                holdCancelResult(true, "");
                             }else{
-
-                                dismiss();
                                 // Any status other than 1 shows the server's status_code text to
                                 // the user after the dialog closes.
-                                Toast.makeText(getActivity(),""+jsonResponse.optString("status_code"),Toast.LENGTH_LONG).show();
+                                holdCancelResult(false, jsonResponse.optString("status_code"));
                             }
                         }else {
-                            dismiss();
-                            Toast.makeText(getActivity(),getString(R.string.LbText_submiterror),Toast.LENGTH_LONG).show();
+                            holdCancelResult(false, getString(R.string.LbText_submiterror));
                             XnappLog.logWrite("cancel order "+"Error Empty Response: Unable to connect to server","OrderHistoryList");
                         }
                     }catch (Exception e){
@@ -307,9 +409,12 @@
                     // If a column is missing, getColumnIndex returns -1 and the read throws; the
                     // rows added so far are still returned, and the finally block closes the
                     // cursor.
-                    type.setListIDCode(mCursor.getInt(mCursor.getColumnIndex("ListIDCode")));
-                    type.setDescription(mCursor.getString(mCursor.getColumnIndex(str)));
+                    int nListIDCode = mCursor.getInt(mCursor.getColumnIndex("ListIDCode"));
+                    String strDescription = mCursor.getString(mCursor.getColumnIndex(str));
+                    type.setListIDCode(nListIDCode);
+                    type.setDescription(strDescription);
                     listType.add(type);
+                    hmReasonDescriptions.put(nListIDCode, strDescription);
                 }while (mCursor.moveToNext());
             }
         }catch (Exception e){
@@ -330,7 +435,10 @@
             jsonRequest.put("customer_id", mainApp.getCustomerId());
             jsonRequest.put("document_no", iDocNo);
             jsonRequest.put("document_prefix", strDocPrefix);
-            jsonRequest.put("void_reason_code", ListID);
+            // Kept apart from ListID, so the local update later uses the code that was sent even
+            // if the pick changes before the reply.
+            nSubmittedReason = ListID;
+            jsonRequest.put("void_reason_code", nSubmittedReason);
             // The request time is formatted as year-month-day and 24-hour time.
             jsonRequest.put("request_time", CommonMethods.getCurrentDateTime
                     ("yyyy-MM-dd HH:mm:ss", true));
@@ -362,7 +470,9 @@
         try {
             hmParams.put("\\?DistributorID", String.valueOf(mainApp.getDistributorId()));
             hmParams.put("\\?TransactionKey", String.valueOf(TransactionKey));
-            hmParams.put("\\?VoidReasonCode", String.valueOf(ListID));
+            // ListID is used only when no request has been recorded.
+            int nReasonCode = nSubmittedReason != -1 ? nSubmittedReason : ListID;
+            hmParams.put("\\?VoidReasonCode", String.valueOf(nReasonCode));
             hmParams.put("\\?DocumentPrefix", strDocPrefix);
             hmParams.put("\\?DocumentNumber", String.valueOf(iDocNo));
 
@@ -413,6 +523,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (blnResultPending) {
+            // Posted so that the dialog is closed and the listener called only after the fragment
+            // manager has finished resuming.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCancelResult();
+                }
+            });
+        }
         try {
             XnappLog.logWrite("onResume", "OrderHistoryList", Log.VERBOSE, "NAV", false);
             CommonMethods.recordScreenView("Cancel Order Dialog",getActivity());
